Building a result callback for a repository request means passing a bare number together with a request of any type. Nothing ties the two together: a wrong pair compiles, and the mistake only surfaces as a failed cast once the result arrives, far from the line that caused it. We want a way to build the callback for personal property details, the signed upload and the file-download error where no number has to be known and a request of the wrong type is refused by the compiler. Code that builds these callbacks today must keep working unchanged.

The repository constructor takes `Object request` and `int kind` and stores both as they come. The meaning of the number lives only in comments and in the switch in `accept`: 1 wants a `PersonalPropertyDetailsModel`, 2 wants a `CreateSignedRequest`, and other numbers except 0 end in a branch that treats the payload as a `String`. The comment on the constructor admits the consequence, that a mismatch only fails when `accept` runs. So the knowledge is there, but a caller has to read it and apply it by hand.

The cause is that a single signature serves three different request types, so the parameter has to be as wide as `Object`. The compiler has nothing to compare the number with. The two callbacks share the type `io.reactivex.functions.Consumer` in every case, so the request is the only argument whose type could reveal a wrong kind, and that is exactly the one that is widened away.

Take a caller who passes the string "report.pdf" with kind 2. That compiles and the object is built without complaint. When `accept(Boolean.TRUE)` comes, the branch for the signed upload casts the payload to `CreateSignedRequest` and throws a `ClassCastException` before the handler is entered. With one static method per repository case, the same slip is written as `forSignedUpload(repository, "report.pdf", callback, errorCallback)`, and that line does not compile. The correct call, `forDownloadFileError` with the same string, builds an object of kind 3, which reaches the default branch, where the `String` cast succeeds and the result is taken as a `Throwable`.

I considered checking the request inside the constructor with `instanceof` and throwing there. That would move the failure earlier, but it would still be a failure at run time, and it would alter what existing callers get from a constructor that accepts anything today. Overloaded constructors without the number are another possibility. They would separate the three types, but a bare `String` argument would then silently mean a file-download error, and a null request would be ambiguous. Named methods say at the call site which result is being handled, which the number never did.

The constructor stays public with the same parameters and the same assignments, and the three methods simply delegate to it with 1, 2 and 3. Nothing in `accept` has to behave differently. I pick 3 for the file-download error because the comment in the default branch already gives it as the example for that case. Other numbers still reach the same branch if someone passes them to the constructor directly, so the wording there has to keep saying so.

Kind 0 gets no such method. It belongs to the view model and not to a repository, so a repository callback has no use for it. The present constructor comment is slightly off here, since "anything else a String" also covers 0 when read literally. As I am rewriting that comment to point to the typed methods anyway, I make it say that 0 does not belong with this constructor. The header comment also gains a sentence about the new way in.

A null request is still accepted by each method, just as the constructor accepts it, because a null passes any cast. I do not want to forbid that here: whether the handlers tolerate it is their own matter. The callback parameters remain raw `Consumer`s, as everywhere else in the class. Giving them type arguments would mean guessing what each handler emits, and that would still have to be checked against the repository.

Tests should pin down the mapping, since a swapped digit in one of the methods is a mistake the compiler would not catch for us. For each method I would assert that `kind` is 1, 2 or 3 respectively, that `target` and `payload` are the very objects passed in, and that `next` holds the callback while `extra` holds the error callback. One further case should build an object through the constructor with kind 3 and find the same field values as `forDownloadFileError` gives.

@@ -3,7 +3,8 @@
  * model or repository, a request object, a callback and an extra value. accept casts these back
  * and calls the matching static handler. Kind 0 takes a Throwable for direct-debit details, kinds
  * 1 and 2 take Boolean results for personal property details and the signed upload, and any other
- * kind treats payload as a String and result as a Throwable.
+ * kind treats payload as a String and result as a Throwable. The static for... methods build the
+ * repository callbacks with the right kind, so that the compiler checks the request type.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.payment;
 
@@ -38,8 +39,10 @@
 
     /**
      * The caller supplies kind, and it decides how request is cast later: 1 needs a
-     * PersonalPropertyDetailsModel, 2 a CreateSignedRequest, and anything else a String. A
-     * mismatch only fails when accept runs.
+     * PersonalPropertyDetailsModel, 2 a CreateSignedRequest, and anything else but 0 a String.
+     * Kind 0 does not belong here, because accept then expects a view model as the target. A
+     * mismatch only fails when accept runs, so prefer forPersonalPropertyDetails,
+     * forSignedUpload or forDownloadFileError, which set the kind themselves.
      */
     public MultiTypeResultCallback(DataRepository repository, Object request, io.reactivex.functions.Consumer callback, io.reactivex.functions.Consumer errorCallback, int kind) {
         this.kind = kind;
@@ -47,6 +50,28 @@
         this.payload = request;
         this.next = callback;
         this.extra = errorCallback;
+    }
+
+    /**
+     * Builds the callback for the Boolean result of a personal property details request.
+     */
+    public static MultiTypeResultCallback forPersonalPropertyDetails(DataRepository repository, PersonalPropertyDetailsModel request, io.reactivex.functions.Consumer callback, io.reactivex.functions.Consumer errorCallback) {
+        return new MultiTypeResultCallback(repository, request, callback, errorCallback, 1);
+    }
+
+    /**
+     * Builds the callback for the Boolean result of a signed upload.
+     */
+    public static MultiTypeResultCallback forSignedUpload(DataRepository repository, CreateSignedRequest request, io.reactivex.functions.Consumer callback, io.reactivex.functions.Consumer errorCallback) {
+        return new MultiTypeResultCallback(repository, request, callback, errorCallback, 2);
+    }
+
+    /**
+     * Builds the callback for the Throwable of a failed file download. Unlike the other two, it
+     * is meant to be subscribed as the error consumer.
+     */
+    public static MultiTypeResultCallback forDownloadFileError(DataRepository repository, String request, io.reactivex.functions.Consumer callback, io.reactivex.functions.Consumer errorCallback) {
+        return new MultiTypeResultCallback(repository, request, callback, errorCallback, 3);
     }
 
     @Override
@@ -62,8 +87,9 @@
                 DataRepository.onUploadUaeSignedResult((DataRepository)this.target, (CreateSignedRequest)this.payload, this.next, (io.reactivex.functions.Consumer)this.extra, (Boolean) result);
                 break;
                 default:
-                    // Reached for every kind except 0, 1 and 2, negatives included, for example
-                    // kind 3 from a file-download error.
+                    // Kind 3, as set by forDownloadFileError, ends here. So does every other kind
+                    // except 0, 1 and 2, negatives included, when it is passed straight to the
+                    // constructor.
                     DataRepository.onDownloadFileError((DataRepository)this.target, (String) this.payload, this.next, (io.reactivex.functions.Consumer) this.extra, (Throwable) result);
         }
 
